On a tablet, the shop chooser shows one shop per row across the whole window, so a long list needs more scrolling than it should. Show shops two to a row when a tablet window is wide enough. Phones, narrow windows and a lone shop should keep the full-width row.

The screen gives `shopRecyclerView` a plain `LinearLayoutManager`, so every shop takes its own row whatever the device or window size. That suits a phone. On a wide tablet window, a row that probably holds little more than a shop name leaves most of its width empty, and the list becomes longer than necessary. Someone with many branches feels this most, because they scroll past unused space to reach their shop.

I will use a `GridLayoutManager` and choose its column count when the list is set up. With one column it lays items out as a vertical list, so one layout manager covers both cases. `R.bool.isTablet` alone is not a good enough condition, because a tablet in multi-window mode can have a narrow window. I therefore also require `screenWidthDp` to be at least 840, which leaves each column at least about 420dp before any padding. A lone shop stays in one column, since half a row beside a blank half would look like a mistake.

Take five shops on a tablet window 1280dp wide. Today they fill five rows; with two columns they fill three, the last holding one shop. In a 640dp window on the same tablet they stay in five rows, as they do on a phone. The grid fills left to right and then down, so the list order is kept. `ShopAdapter` receives the same list and callback, so a tap should still report the same position.

The column count is fixed when the layout manager is created. Resizing the window updates it only if the activity is recreated, which is the platform default, but the manifest still has to be checked for a `configChanges` entry. The shop item layout should also be checked to confirm that it stretches to its column. Tests should pin down widths of 839 and 840 on a tablet with two shops, a wide tablet with one shop, and a wide window where `isTablet` is false. `WorkClockActivity` and `LoginActivity` both start this screen with a plain intent, and neither needs to change.

@@ -1,5 +1,6 @@
 /*
- * Lists the shops held in Util.shopChoose vertically under a header that counts them. Tapping a
+ * Lists the shops held in Util.shopChoose in a vertically scrolling list under a header that counts
+ * them, two to a row in a wide tablet window and one to a row otherwise. Tapping a
  * shop switches to that shop's id through Util.switchShop when is_access() is true, and shows an
  * access error dialog otherwise. If the list is null when the screen is created, it goes to login
  * with a network error message instead. Orientation is locked by device type, except in
@@ -11,7 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.lanvenix.pospos.R
 import com.lanvenix.pospos.Util
@@ -53,7 +54,17 @@
     // Joins shop_all, the count and the label with single spaces, for example shop_all 3
     // shop_branches.
     binding.allTextview.text = getString(R.string.shop_all) + " " + Util.shopChoose!!.size + " " + shopType
-    binding.shopRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+
+    // Puts shops two to a row when a tablet window is wide enough. The window width is checked as
+    // well as the device type because a tablet in multi-window mode can be narrow. A single shop
+    // keeps the full width instead of sitting beside an empty column.
+    val twoColumnMinWidthDp = 840
+    val useTwoColumns = resources.getBoolean(R.bool.isTablet) &&
+      resources.configuration.screenWidthDp >= twoColumnMinWidthDp &&
+      Util.shopChoose!!.size > 1
+    val columnCount = if (useTwoColumns) 2 else 1
+    binding.shopRecyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
+
     val adapter = ShopAdapter(null, Util.shopChoose!!)
     binding.shopRecyclerView.adapter = adapter
     adapter.setCallback(object : ShopAdapter.Callback {
